Adding a line to the cart without replacing (updateGoods with replace false) loses pieces. When the line already held sizes that the incoming line does not list, those sizes vanish from the cart. Merging should keep every size the old line held and add up the shared ones.

In the merge branch of updateGoods, the code walks the incoming entry's sizes. For each one it looks up the matching held size through getSizeStock and adds the held count onto the incoming row. After that, put stores the incoming entry in place of the old one. The old entry's size rows are never carried across, so any size found only in the old line disappears, together with its pieces. The comment there even admits this: sizes only in the old line are lost when put replaces it. For example, suppose the old line holds S with 2 and M with 1, and the incoming line holds S with 3. Today the stored line becomes S with 5 and nothing else, so the cart goes from 3 pieces to 5 instead of reaching 6. With the fix, the stored line holds S with 5 and M with 1, which is 6 pieces.

One option is to merge the other way round, adding the incoming counts onto the old entry and keeping it. But the method's contract is that the incoming entry is the one that ends up stored, and callers may keep a reference to it. So I keep the incoming entry and append to its stocks list every old size row whose id it does not already have. The old entry is being replaced anyway, so reusing its row objects is safe. AppUtils.recount already runs after the merge, so the colour-stock totals then include the carried rows. To test for a matching size I add a small private hasSize helper that compares ids with the incoming list.

Some edge cases need care. Old rows with a null id cannot be matched by id, so they are still not carried. This matches the rule that null ids never match, and it keeps duplicate null-id rows from piling up. If the two entries happen to share the very same stocks list, the carry step is skipped, because nothing would be missing and adding would change the list while it is being read. I also rely on the incoming stocks list being mutable. The list probably comes from Gson or from the caller's own list, but I still need to check that. A test should pin the S and M example above: 6 pieces, and the same "goods_num_changed" payload.

@@ -120,12 +120,24 @@
         // own counts.
         if (!replace && old != null && old != entry && old.getGoodsColorStock() != null
                 && entry.getGoodsColorStock() != null && entry.getGoodsColorStock().getStocks() != null) {
-            for (GoodsSizeStock size : entry.getGoodsColorStock().getStocks()) {
+            List<GoodsSizeStock> incoming = entry.getGoodsColorStock().getStocks();
+            for (GoodsSizeStock size : incoming) {
                 GoodsSizeStock held = getSizeStock(entry.getCode(), entry.getColorId(), size.getId());
                 if (held != null) {
                     // A held size with 2 pieces and an incoming one with 3 leaves the incoming row
-                    // at 5; sizes only in the old line are lost when put replaces it.
+                    // at 5.
                     AppUtils.setSizeNum(size, size.getNum() + held.getNum());
+                }
+            }
+            // Sizes only in the old line are carried into the incoming one, so put does not drop
+            // their pieces when it replaces the old line. Rows with a null id cannot be matched
+            // and are not carried.
+            List<GoodsSizeStock> heldSizes = old.getGoodsColorStock().getStocks();
+            if (heldSizes != null && heldSizes != incoming) {
+                for (GoodsSizeStock held : heldSizes) {
+                    if (held.getId() != null && !hasSize(incoming, held.getId())) {
+                        incoming.add(held);
+                    }
                 }
             }
             // Totals on the colour stock are refreshed after the per-size counts change.
@@ -197,6 +209,15 @@
         colors.put(entry.getColorId(), entry);
     }
 
+    private static boolean hasSize(List<GoodsSizeStock> stocks, String sizeStockId) {
+        for (GoodsSizeStock size : stocks) {
+            if (sizeStockId.equals(size.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEmpty(GoodsCartEntry entry) {
         if (entry.getGoodsColorStock() == null || AppUtils.isEmpty(entry.getGoodsColorStock().getStocks())) {
             return false;
